While the checkout error snackbar is on screen, every other checkout event is held back. If the user goes back or a payment redirect arrives after an error, nothing happens until the snackbar has been dismissed, so the checkout looks frozen just when something has already gone wrong. Navigation, redirects and the other events should take effect immediately, even if that cuts the error message short because the screen is left. Errors that follow each other should still appear one after another, and a snackbar must not outlive the collection of checkout events.

The delay comes from the `ShowSnackbar` branch of `emit`. It calls `snackbarHostState.showSnackbar` directly, and that function suspends until the snackbar is dismissed. A flow does not deliver its next value until `emit` has returned, so one error message holds up everything behind it. The comment in the branch says as much: later events wait behind the snackbar. For callbacks that return at once this sequential handling costs nothing, but the snackbar is a wait on the user or on a timeout.

Take `ShowSnackbar` followed by `BackEvent` while the message is still visible. Under the present lines, the first `emit` is suspended inside `showSnackbar`, so `BackEvent` is not collected and `onNavigateBack()` runs only after the dismissal. With the new lines, the first `emit` starts a coroutine for the snackbar and returns, `BackEvent` is collected next, and `onNavigateBack()` runs while the message may still be showing. `GetRedirectWebview` with a URL behaves the same way: `onRedirectByGet(value.url)` no longer waits for the error text to go away.

The wait therefore has to move out of `emit` while the rest of the collector stays sequential. I want only the snackbar to run concurrently. Launching every event in its own coroutine would also remove the delay, but it would give up the guarantee that one callback has returned before the next event is handled, and nothing here needs that. Collecting with `collectLatest` would be worse, because each new event would cancel the handling of the previous one, and a second error would cut off the first.

The launched snackbar needs a scope with the right lifetime. I wrap the collection in `coroutineScope` and hand that scope to `CheckoutEventCollector` as `snackbarScope`. The snackbar is then a child of the call to `checkoutEffectCoroutine`, so cancelling the caller cancels the snackbar as well, just as it does today when `showSnackbar` is suspended inside the collection. A scope taken from the view model would probably live longer than the screen and could keep using a `SnackbarHostState` that is no longer displayed. Asking the caller for a scope would widen the function's signature for something the function can supply itself.

`coroutineScope` also keeps the completion behaviour. At present, if the flow completes after an error, `collect` returns only once the snackbar is dismissed. With the wrapper, `collect` may return earlier, but `coroutineScope` waits for its children, so `checkoutEffectCoroutine` still returns after the last snackbar has gone. A failure inside `showSnackbar` still reaches the caller too, because a failing child fails the scope. The parameters of the extension function do not change, so its callers need no adjustment.

Several errors in a row need a closer look, since the collector no longer spaces them out. `SnackbarHostState` shows one snackbar at a time and queues further `showSnackbar` calls behind a mutex, so two `ShowSnackbar` events lead to two messages, one after the other. The coroutines are launched in event order, and on the single-threaded UI dispatcher they should also reach the queue in that order. I considered cancelling the earlier snackbar when a new error arrives, but that would drop messages that are displayed today, and the need is only to unblock the other events.

I read the string with `context.getString` before launching, so only the suspending call moves into the coroutine. A failure to resolve the resource then still surfaces directly from `emit`, and the launched block captures a plain `String`. The text itself is the same `common_error_something_wrong` resource as before.

One visible consequence is intended. If `ShowSnackbar` is directly followed by an event that leaves the screen, the user now leaves immediately and may see little or nothing of the message, whereas today the departure waits for it. I accept that, because a back action that appears dead is worse than a shortened generic error. It still has to be checked whether the view model ever sends an error and a leaving event together and relies on the old pause; if it does, the message probably belongs on the destination screen.

`CheckoutEventCollector` gains a constructor parameter without a default. A default would have to be either an unrelated scope, which breaks the lifetime argument, or a null that brings the blocking path back unnoticed. The class is internal, so only code in this module could construct it, and `checkoutEffectCoroutine` is probably the only place that does. The comments that describe strictly sequential handling also become false for snackbars, so the file header, the comment above the collection and the KDoc of `emit` have to state the exception.

A test should send `ShowSnackbar` and then `BackEvent` without dismissing anything, and check that `onNavigateBack` is called while `snackbarHostState.currentSnackbarData` still holds the message. A second test should send two `ShowSnackbar` events and check that the second message appears only after the first is dismissed. A third should cancel the collecting coroutine with a snackbar showing and check that `currentSnackbarData` becomes null.

@@ -2,8 +2,9 @@
  * Routes checkout navigation events to the screen's callbacks. The extension function collects the
  * view model's effects flow with a CheckoutEventCollector, which holds the callbacks, context,
  * snackbar host and activity-result launcher, and maps each event type to one of them. Events are
- * handled one at a time and in order, because each emit must return before the next value is
- * collected.
+ * taken one at a time and in order, because each emit must return before the next value is
+ * collected. Only the snackbar is shown in a coroutine of its own, so that the events behind it do
+ * not have to wait until it is dismissed.
  */
 package io.renvanor.customer.feature.checkout.presentation
 
@@ -13,7 +14,10 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.material.SnackbarHostState
 import com.dravirel.getgoodys.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 @Suppress("LongMethod")
 internal suspend fun CheckoutViewModel.checkoutEffectCoroutine(
@@ -28,22 +32,26 @@
     onCancel: () -> Unit,
     onAuthResult: (String, Boolean) -> Unit
 ) {
-    // Returns only when the effects flow completes or the calling coroutine is cancelled. A new
+    // Returns only when the effects flow completes and the last snackbar is dismissed, or when the
+    // calling coroutine is cancelled, which also cancels a snackbar that is still showing. A new
     // collector is built for each call, so it always uses the callbacks passed to this call.
-    effects.collect(
-        CheckoutEventCollector(
-            context = context,
-            onFinish = onFinish,
-            onRedirectByPost = onRedirectByPost,
-            onRedirectByGet = onRedirectByGet,
-            snackbarHostState = snackbarHostState,
-            onNavigateBack = onNavigateBack,
-            onSuccess = onSuccess,
-            intentSenderLauncher = intentSenderLauncher,
-            onCancel = onCancel,
-            onAuthResult = onAuthResult
+    coroutineScope {
+        effects.collect(
+            CheckoutEventCollector(
+                context = context,
+                onFinish = onFinish,
+                onRedirectByPost = onRedirectByPost,
+                onRedirectByGet = onRedirectByGet,
+                snackbarHostState = snackbarHostState,
+                snackbarScope = this,
+                onNavigateBack = onNavigateBack,
+                onSuccess = onSuccess,
+                intentSenderLauncher = intentSenderLauncher,
+                onCancel = onCancel,
+                onAuthResult = onAuthResult
+            )
         )
-    )
+    }
 }
 
 internal class CheckoutEventCollector(
@@ -52,6 +60,7 @@
     private val onRedirectByPost: (String, String) -> Unit,
     private val onRedirectByGet: (String) -> Unit,
     private val snackbarHostState: SnackbarHostState,
+    private val snackbarScope: CoroutineScope,
     private val onNavigateBack: () -> Unit,
     private val onSuccess: () -> Unit,
     private val intentSenderLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
@@ -62,6 +71,10 @@
      * Each event brings its own data to a callback: the redirect URL and post body, the order id
      * and challenge-badge flag, or the payment intent. That intent's IntentSender is wrapped in a
      * request for the launcher, and the launcher delivers the result to its own callback.
+     *
+     * No event waits for the user: a snackbar is launched in [snackbarScope] and emit returns while
+     * it is still showing. Several snackbars are queued by the host state, which shows them one
+     * after another.
      */
     override suspend fun emit(value: CheckoutNavigationEvent) {
         when (value) {
@@ -73,9 +86,12 @@
             is CheckoutNavigationEvent.GetRedirectWebview -> onRedirectByGet(value.url)
 
             is CheckoutNavigationEvent.ShowSnackbar -> {
-                // showSnackbar suspends until the snackbar is dismissed, so later events wait
-                // behind it. The message is the checkout screen's text for an error.
-                snackbarHostState.showSnackbar(message = context.getString(R.string.common_error_something_wrong))
+                // The message is the checkout screen's text for an error. showSnackbar suspends
+                // until the snackbar is dismissed, so it must not run inside emit itself.
+                val message = context.getString(R.string.common_error_something_wrong)
+                snackbarScope.launch {
+                    snackbarHostState.showSnackbar(message = message)
+                }
             }
 
             is CheckoutNavigationEvent.BackEvent -> onNavigateBack()
